The test review leaderboard only learns the user's own score and rank when the user's row happens to be drawn. If that row sits far down the list and is never scrolled into view, the score and rank stay at "0". They also keep stale values after the list is cleared or replaced. The screen has no reliable way to read the user's standing or to find where their row is. The adapter should know the user's entry as soon as data arrives and keep it current across clears and replacements. It should expose the score, rank and position, and tell interested screens when they change.

Today the adapter records the user's standing as a side effect of drawing. Inside onBindViewHolder, when a row's id unboxes to the same value as uid, the row is painted green and yourscore and yourrank are copied from that model. Nothing else ever writes those two fields. Their starting values are "0", and the class header comment says so openly: they keep "0" until the user's own row has been bound at least once.

That coupling to binding is the root of the problem. RecyclerView binds only the rows that come on screen. For a leaderboard where the user is ranked far down, their row may never be bound in a session, so their standing is never recorded. Suppose the list holds 200 entries and the user is at index 150 with score "40" and rank "151". Under the present lines yourscore and yourrank read "0" and "0" unless the user scrolls that far. The fields are package-private with no accessor, so a screen that wants to show "your rank" has no dependable source either way.

The two mutators make it worse. clearApplications empties the list in place and updateList swaps the reference, but neither touches yourscore or yourrank. After a clear, the adapter still claims the old score even though no row carries it. After updateList to a list where the user is absent, the old values linger as well.

I want the user's entry located from the data, not from the view. So I plan a private scan that walks arrayList once, finds the first entry whose non-null id equals uid, and records its score, rank and index. If nothing matches it resets to "0", "0" and RecyclerView.NO_POSITION. The constructor, updateList and clearApplications all call it, so the recorded standing always describes the list the adapter currently holds. With the example above, construction immediately yields "40", "151" and position 150, before any row is drawn.

onBindViewHolder keeps painting the matching row green and other id-bearing rows with the background colour, exactly as now. It stops writing the two fields, because the scan already owns them. I also reword its comment so it no longer claims the bind records the score. Rows with a null id still get no background set, and that comment stays true. There is one small semantic shift. If two entries share the user's id, the present code ends up with whichever matching row was bound last, which depends on scrolling. The scan takes the first in list order, which is deterministic. Both rows are still highlighted.

I considered keeping the assignment in onBindViewHolder and just adding getters. That would leave the core flaw in place, since the values would still depend on what has been drawn. I also considered setting the fields from the caller, but the caller only hands over a list and a uid. Matching the id against uid is already this adapter's job, so the knowledge belongs here.

Exposing the values needs getters: getYourScore, getYourRank, getYourPosition, and a hasYourEntry convenience that is true when a position was found. The position is useful on its own, because a screen can scroll straight to the user's row. Since the adapter deliberately returns position as both item id and view type, that index maps directly onto what the RecyclerView shows.

Screens that build the adapter once and then call clearApplications or updateList would otherwise have to poll after each call. So I add a small listener interface whose single callback receives score, rank and position. The scan compares the new values with the old ones and fires the listener only when something actually changed. For the position that is a plain int comparison. For the strings I use TextUtils.equals, which tolerates nulls, because getScore or getRank may well return null for a matching entry. The present code would copy such a null straight into the field, and I keep that behaviour rather than inventing a default. TextUtils needs an import from android.text, which sits with the other platform imports.

When a listener is registered, the setter immediately reports the current state. The scan in the constructor runs before any listener can exist, and without this a screen that registers right after construction would miss the initial standing. Registering null simply clears the listener.

For the edge cases, the scan skips null entries and null ids, mirroring how onBindViewHolder ignores rows whose id is null. If updateList is handed a null list, the scan does nothing beyond resetting to the not-found values. The failure therefore still surfaces where it does today, in getItemCount, rather than moving into updateList. uid keeps its present meaning, including the default of 0, so an entry with id 0 matches a uid of 0 just as the bind comparison does now. The district field is unrelated and stays as it is.

In clearApplications the scan runs after the removal loop and after notifyItemRangeRemoved. It runs inside the same size check, because an already empty list cannot hold the user's entry. Clearing a list that held the user at index 2 with rank "3" moves the state from "3" and 2 to "0" and NO_POSITION, and fires the listener once. In updateList I run the scan before notifyDataSetChanged. A listener that reacts by scrolling then sees the new position before the refresh lays out.

Callers keep working unchanged. The activity constructs the adapter with a copied ArrayList and the user id from shared preferences, and calls clearApplications. The constructor signature and clearApplications both stay the same, and the public surface only grows. The header comment has to change, since its claim that the values stay "0" until the row is bound becomes false. I rewrite it to describe the scan, the getters and the listener.

A test should pin down several things. Building the adapter over a list containing uid at index 1 exposes that row's score, rank and index without any binding. updateList to a list lacking uid resets to "0", "0" and NO_POSITION. clearApplications resets the same way. Registering a listener delivers the current state once, and a later updateList with an identical standing does not fire it again. If two rows match, the first is the one reported.

@@ -1,14 +1,17 @@
 /*
  * Fills a leaderboard list with rows of name, rank, marks and roll number, and highlights the row
- * whose id matches the uid given at construction. When that row is bound, its score and rank are
- * copied into yourscore and yourrank, so those two keep their "0" starting values until the user's
- * own row has been bound at least once. The list can be emptied in place with clearApplications or
- * swapped out with updateList.
+ * whose id matches the uid given at construction. The user's own entry is located by scanning the
+ * data whenever it is set, cleared or replaced, so yourscore, yourrank and yourPosition describe the
+ * current list even if the user's row is never scrolled into view. When no row matches, they hold
+ * "0", "0" and NO_POSITION. Screens can read them through the getters or register a listener that
+ * is told whenever they change. The list can be emptied in place with clearApplications or swapped
+ * out with updateList.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,22 @@
     String yourscore="0";
     String yourrank="0";
     String district="";
+    int yourPosition=RecyclerView.NO_POSITION;
+    private OnYourEntryChangedListener yourEntryListener;
+
+    /**
+     * Told whenever the user's own leaderboard entry is found, moves, changes or disappears.
+     * When the entry is missing, score and rank are "0" and position is NO_POSITION.
+     */
+    public interface OnYourEntryChangedListener {
+        void onYourEntryChanged(String score, String rank, int position);
+    }
+
     public TestReviewSidebarAdapter(Context context, ArrayList<LeaderBoardData> arrayList,int uid) {
         mContext = context;
         this.arrayList=arrayList;
         this.uid=uid;
+        locateUser();
     }
 
     /**
@@ -51,14 +66,16 @@
             }
 
             this.notifyItemRangeRemoved(0, size);
-        }
-    }
-    /**
-     * The list is replaced by reference, and the whole data set is refreshed because the old and
-     * new sizes can differ.
+            locateUser();
+        }
+    }
+    /**
+     * The list is replaced by reference, the user's entry is located again in the new list, and
+     * the whole data set is refreshed because the old and new sizes can differ.
      */
     public void updateList(ArrayList<LeaderBoardData> list){
         arrayList = list;
+        locateUser();
         notifyDataSetChanged();
     }
 
@@ -93,12 +110,10 @@
         if(model.getId()!=null)
         {
             // The Integer id is unboxed for the comparison with the int uid; a match paints the
-            // row green and records that row's score and rank.
+            // row green. The matching row's score and rank are already recorded by locateUser.
             if(uid==model.getId())
             {
                 holder.itemView.setBackgroundColor(Color.parseColor("#8BC34A"));
-                yourscore=model.getScore();
-                yourrank=model.getRank();
             }
             else
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundColor));
@@ -139,6 +154,68 @@
         return arrayList.get(position);
     }
 
+    /**
+     * Scans the whole list for the row whose id matches uid, so the user's score, rank and
+     * position are known as soon as the data arrives rather than only once that row is bound.
+     * The first matching row wins; when no row matches, "0", "0" and NO_POSITION are restored.
+     * The listener is told only when one of the three values actually changes.
+     */
+    private void locateUser() {
+        String score = "0";
+        String rank = "0";
+        int position = RecyclerView.NO_POSITION;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                LeaderBoardData data = arrayList.get(i);
+                if (data != null && data.getId() != null && uid == data.getId()) {
+                    score = data.getScore();
+                    rank = data.getRank();
+                    position = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = position != yourPosition
+                || !TextUtils.equals(score, yourscore)
+                || !TextUtils.equals(rank, yourrank);
+        yourscore = score;
+        yourrank = rank;
+        yourPosition = position;
+        if (changed && yourEntryListener != null) {
+            yourEntryListener.onYourEntryChanged(yourscore, yourrank, yourPosition);
+        }
+    }
+
+    /**
+     * Registers the listener and immediately reports the current entry, so a screen that
+     * registers after construction still learns the user's standing. Passing null clears it.
+     */
+    public void setOnYourEntryChangedListener(OnYourEntryChangedListener listener) {
+        yourEntryListener = listener;
+        if (yourEntryListener != null) {
+            yourEntryListener.onYourEntryChanged(yourscore, yourrank, yourPosition);
+        }
+    }
+
+    public String getYourScore() {
+        return yourscore;
+    }
+
+    public String getYourRank() {
+        return yourrank;
+    }
+
+    /**
+     * Position of the user's row in the current list, or NO_POSITION when it is absent.
+     */
+    public int getYourPosition() {
+        return yourPosition;
+    }
+
+    public boolean hasYourEntry() {
+        return yourPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
